The Java types offered for SQL types are only int, float and long for integer, float and numeric columns. None of these can hold a database NULL, so a generated class cannot tell a missing value from zero. We want the generator helper to also answer, for any SQL type, whether its Java type is a primitive and which Java class can carry NULL for it. It should also supply the source text that converts an expression between the two forms. The Java types given out today must stay exactly as they are, so existing generated classes do not change.

I start from what getType promises. It asks getJDBCType for the JDBC name of a sqltype and walks a chain of comparisons. For Types.INTEGER it answers "int", for Types.FLOAT "float" and for Types.NUMERIC "long". The other answers are "Number", "DateTime", the sqltype itself, or "String" when nothing matches. The first three are Java primitives and the rest are class names.

That split is the root of the problem. A stored procedure can hand back NULL for a numeric column just as easily as for a text one. A field declared as String or DateTime can be null, but a field declared as int cannot. Whoever writes the generated class from getType alone must let NULL turn into some number, normally zero, or add special handling outside this helper. The same holds for input: there is no value of an int property that means "send NULL".

The most direct answer would be to make getType return Integer, Float and Long. I reject that. Any code that already uses getType probably places the result in declarations and next to primitive reads and writes, so every generated class would change its public signatures at once. The generator that builds this helper with a server name and a types table should keep getting the same text from getType. The nullable form therefore has to sit beside the primitive one, chosen by the caller.

Returning only the class name is not enough either. Once a field is an Integer, the generated source still has to move values to and from calls that deal in int. If the helper stops at the name, each place that writes such source has to know that Integer goes with intValue and Long with longValue. That knowledge belongs next to the mapping that chose int and long in the first place.

So I settle on four small public questions, all taking the sqltype as getType does. isPrimitive says whether the normal type is a primitive. getObjectType gives the class that can hold null. toObject and toPrimitive take an expression as source text and return the source text of the converted expression. For types that are already classes, getObjectType returns what getType returns, and both conversions return the expression untouched, so a caller can apply them to every column without branching.

Behind them I want one table from primitive name to class name: int to Integer, float to Float, long to Long. The keys have to be the very strings getType returns, so I give the three names constants and use them both in getType and in the table. If they were spelled twice, a later change to one branch could silently make isPrimitive answer false. I keep the names returned by the other branches as literals, because nothing looks them up.

The table is a Hashtable filled in a static block. The class already uses that type without type parameters for its types field, so this follows the present style and needs no new import. It is filled once and only read afterwards. I could have written a second chain of comparisons on the JDBC names, but it would repeat the decision getType already makes. Building on getType means that a sqltype is resolved in one place only.

Take a sqltype that the types table resolves to Types.INTEGER. At present getType returns "int" and there is nothing else to ask. With the new code getType still returns "int", isPrimitive returns true and getObjectType returns "Integer". toObject with the expression "value" gives "new Integer(value)", and toPrimitive with "value" gives "value.intValue()". A generated class can now declare an Integer field and still pass an int to a statement.

The second example is a sqltype that matches none of the comparisons. getType returns "String" today and goes on doing so. isPrimitive returns false, getObjectType returns "String", and both conversions return "value" when given "value". A type resolved to Types.DATE behaves the same way with "DateTime". One resolved to Types.DECIMAL gives "Number", which is a class and can be null, so it needs no wrapping.

The unwrapping text hides a precedence trap. If the expression is a cast such as "(Integer) value", simply appending ".intValue()" makes the call bind to value before the cast applies, and the generated class does not compile. toPrimitive therefore puts parentheses around anything that is not a plain, possibly dotted, name, which gives "((Integer) value).intValue()". A name like "this.total" stays bare and readable. A method call such as "getTotal()" also gets parentheses, which is harmless. toObject needs no such care, since its expression already stands as the argument of a constructor.

For the wrapping text I choose a constructor call over valueOf. The code here is written without generics, so the generated classes may well be compiled for old Java levels too, and valueOf taking an int or a float arrived only with Java 5. The constructors are deprecated in recent versions but still compile. If the project decides on a newer minimum later, the choice is made in a single return statement.

The conversions do not check for null themselves. "value.intValue()" fails at run time when value is null, and "new Integer(...)" around a primitive read gives zero for NULL unless the generated code asks the statement whether the last value was null. I think that is the right limit: setting NULL on a statement and testing for it after a read are whole statements, not expressions, and their shape depends on the code around them. The comments on the methods say this plainly, so nobody assumes the text is safe for null by itself.

Nothing has to change in the callers for this to be safe. StoredProcedureGenerator creates the helper and uses firstToUp and convertJavaPath2File, and neither is involved here. Generated output only changes once someone writes the source of a nullable property with the new answers. Whether every property should become nullable, or only those known to allow NULL, is a decision for that later step.

A test should pin down getType first, for sqltypes resolving to Types.INTEGER, Types.FLOAT and Types.NUMERIC, because its answers must not move. It should then check that those three give Integer, Float and Long as object types, and that an unmatched type gives String and is not primitive. For the conversions I would check both directions for each of the three primitives, the untouched expression for a class type, and the cast expression that needs parentheses. Those tests need a types table that ParseDDL accepts, so its expected layout has to be checked before writing them.

@@ -8,6 +8,12 @@
 import pt.opensoft.util.StringUtil;
 import pt.opensoft.util.SystemParameters;
 
+/**
+ * Helper methods for the generation of stored procedure classes.
+ * <p>
+ * A sqltype has a normal java type, given by getType, which may be a primitive,
+ * and an object type, given by getObjectType, which can always hold a database NULL.
+ */
 public class StoredProcedureGeneratorUtil {
 
     //
@@ -25,6 +31,11 @@
     private static final String DATE              = "Types.DATE";
     private static final String ARRAY             = "Types.ARRAY";
 
+    private static final String JAVA_INT          = "int";
+    private static final String JAVA_FLOAT        = "float";
+    private static final String JAVA_LONG         = "long";
+    private static final String VALUE_SUFFIX      = "Value";
+
     private static final int GETTER                      = 1;
     private static final int SETTER                      = 2;
 
@@ -32,6 +43,16 @@
     private static final String DEFAULT_SEPARTOR    = " *";
     private static final int SMALL_COMMENT_SIZE     = 50;
 
+    // Primitive types returned by getType and the class that wraps each of them
+    private static final Hashtable WRAPPERS         = new Hashtable();
+
+    static {
+
+        WRAPPERS.put(JAVA_INT, "Integer");
+        WRAPPERS.put(JAVA_FLOAT, "Float");
+        WRAPPERS.put(JAVA_LONG, "Long");
+    }
+
     //
     // Instance Variables
     // ------------------------------------------------------------------------
@@ -70,22 +91,29 @@
         return result;
     }
 
+    /**
+     * Returns the normal java type for the specified sqltype.
+     * It may be a primitive, which cannot hold a database NULL.
+     * @param sqltype the column sqltype.
+     * @return the java type for the specified sqltype.
+     * @see #getObjectType(String)
+     */
     public String getType(String sqltype) {
 
         String jdbcType = getJDBCType(sqltype);
 
         if (INTEGER.equals(jdbcType)) {
 
-            return "int";
+            return JAVA_INT;
         } else if (FLOAT.equals(jdbcType)) {
 
-            return "float";
+            return JAVA_FLOAT;
         } else if (DECIMAL.equals(jdbcType)) {
 
             return "Number";
         } else if (NUMERIC.equals(jdbcType)) {
 
-            return "long";
+            return JAVA_LONG;
         } else if (DATE.equals(jdbcType)) {
 
             return "DateTime";
@@ -95,6 +123,67 @@
         }
 
         return "String";
+    }
+
+    /**
+     * Checks if the normal java type of the specified sqltype is a primitive.
+     * @param sqltype the column sqltype.
+     * @return true if getType returns a primitive for the sqltype.
+     */
+    public boolean isPrimitive(String sqltype) {
+
+        return WRAPPERS.containsKey(getType(sqltype));
+    }
+
+    /**
+     * Returns the java class that can hold the specified sqltype, including NULL.
+     * @param sqltype the column sqltype.
+     * @return the wrapper class of a primitive, or the same as getType otherwise.
+     */
+    public String getObjectType(String sqltype) {
+
+        String type = getType(sqltype);
+
+        if (WRAPPERS.containsKey(type)) {
+
+            return (String) WRAPPERS.get(type);
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the source that converts an expression of the normal type to the object type.
+     * The generated code must check by itself if the value read was NULL.
+     * @param sqltype the column sqltype.
+     * @param expression the source of the expression to convert.
+     * @return the source of the converted expression.
+     */
+    public String toObject(String sqltype, String expression) {
+
+        if (!isPrimitive(sqltype)) {
+
+            return expression;
+        }
+
+        return "new " + getObjectType(sqltype) + "(" + expression + ")";
+    }
+
+    /**
+     * Returns the source that converts an expression of the object type to the normal type.
+     * The generated code must check by itself that the expression is not null.
+     * @param sqltype the column sqltype.
+     * @param expression the source of the expression to convert.
+     * @return the source of the converted expression.
+     */
+    public String toPrimitive(String sqltype, String expression) {
+
+        if (!isPrimitive(sqltype)) {
+
+            return expression;
+        }
+
+        return enclose(expression) + "." + getType(sqltype) + VALUE_SUFFIX + "()";
     }
 
     /**
@@ -171,4 +260,23 @@
         return comment;
     }
 
+    /**
+     * Puts parentheses around an expression, unless it is a plain or dotted name,
+     * so that a method can be called on its result.
+     */
+    private String enclose(String expression) {
+
+        for (int i = 0; i < expression.length(); i++) {
+
+            char character = expression.charAt(i);
+
+            if (character != '.' && !Character.isJavaIdentifierPart(character)) {
+
+                return "(" + expression + ")";
+            }
+        }
+
+        return expression;
+    }
+
 }
